Let the map helper tell its caller when the first usable location fix arrives, and let the caller keep the camera where it is.

When the first fix with non-zero coordinates comes in, the map always animates to the user. A screen that has already placed the map, for example on a shop location saved earlier, loses that view without warning. The caller also has no way to learn that a location is now available.

Callers should be able to hear about that first fix and say whether the map may recentre. Current behaviour must stay the default.

Today the constructor hands everything to getDefult. It builds an AMap.OnMyLocationChangeListener in initListener and registers it on the map, along with a location style that updates every 1000 ms. Inside that listener, the first callback whose aMap.getMyLocation() has a non-zero latitude and a non-zero longitude does three things. It calls mapBackCurrentLocation, swaps in a style that updates every 60 * 1000 ms, and clears isFirstLocation. The recentring is unconditional, and nothing outside the class learns that the fix happened.

That hurts a screen like SelectLocationActivity, which reads the centre of the map through the projection and then lets the user move the map. If such a screen first shows a previously chosen point with animateMove, the location fix arrives a moment later and mapBackCurrentLocation drags the camera to the user at DEF_MAP_ZOOM_LEVEL. Worse, the camera change listener then reports the user's position as the selected one. The screen cannot stop this, and it cannot tell when a location has become available either. For example, it cannot re-enable a "back to my location" action, which today only returns false until there is a fix.

I want one hook at exactly that moment: a small public interface with one method that receives the fix and returns a boolean. Returning true means the caller has taken care of the camera and the map should stay put. Returning false, or not setting a listener at all, keeps today's behaviour. The method needs a public name because callers implement it, so the interface and its setter are named things users will type.

A plain boolean option such as "don't auto-centre" is simpler, but it is weaker. The caller would still not know when the fix arrived, and it would have to decide before any fix exists. A caller might want to decide on the fix itself, for example recentre only if nothing was preselected. Letting callers register their own AMap.OnMyLocationChangeListener is not an option either. The map takes a single listener through setOnMyLocationChangeListener, so a second registration would probably replace the one built here and lose the switch from 1000 ms to 60 000 ms.

The 60 000 ms style swap and the clearing of isFirstLocation happen whatever the listener returns. That interval change is about how often the SDK locates, not about where the camera is. It should not depend on whether the caller wanted the camera moved. The listener receives thisLocation, the value the zero check just read from aMap.getMyLocation(), rather than the callback's location argument. The listener then sees exactly the fix that passed the check. The log line keeps printing the argument as before.

Timing is the main edge case. The constructor registers the map listener at once, so a fix could in principle arrive before the caller gets round to registering. To keep that from silently dropping the notification, the setter stores the listener and then looks at isFirstLocation. If that is already false, the first fix has been acted on, and the setter calls the listener right away with aMap.getMyLocation(), provided isSuccess accepts it. isSuccess uses the same rule as the first-fix check: null or a zero coordinate fails. In that late case the return value is ignored, because the decision about the camera has already been made, and the setter's comment says so. If aMap is null, because the constructor got a null argument or reset has run, the setter only stores the listener and calls nothing. isSuccess calls isNull, which could call reset, but context, textureMapView and aMap are always set and cleared together. With aMap checked first, that reset cannot wipe the listener that was just stored.

reset already drops onMyLocationChangeListener so a dead map helper holds no references. The new listener will usually be an anonymous class inside an activity, so reset clears it too. Otherwise a helper whose view has gone would keep the activity alive. Passing null to the setter removes the listener. After that the first fix behaves exactly as today.

Re-entrancy is harmless. isFirstLocation is still true while the listener runs. A listener that calls the setter again only stores the new value. A listener that calls animateMove goes through the usual six-argument path, which stops any running animation first. Because mapBackCurrentLocation is skipped when the listener returns true, that animateMove is not cancelled by a second animation started right after it.

Here are some concrete cases. Say the screen shows a saved point with animateMove(31.23, 121.47), and the first fix reads latitude 30.5, longitude 120.1. Today the camera animates to (30.5, 120.1) at DEF_MAP_ZOOM_LEVEL with bearing 0, and the saved view is gone. With a listener that returns true, the camera stays centred on (31.23, 121.47) and the location style still switches to the 60 000 ms interval. With no listener, or one returning false, the camera moves to (30.5, 120.1) exactly as now. A fix with latitude 0 and longitude 120.1 fails the check in both versions. The listener is not called, isFirstLocation stays true, and the next callback tries again at the 1000 ms interval.

Several things must change along with the code. The class comment at the top describes the first fix as always moving the camera, and it says isNull clears "the listener". Both statements need updating so they mention the new listener and the conditional recentring. The comment inside initListener that lists what the first fix does needs the same correction. The remark there that the check reads aMap.getMyLocation() while the log prints the argument stays true, and I extend it to say which value the listener gets. No import is needed, since Location is already imported, and no existing signature changes. The current caller's constructor call, setOnCameraChangeListener, getAMap and mapBackCurrentLocation usage keep compiling and behaving as they do.

A test with a mocked AMap should pin down several things. The listener runs once and only for the first fix with both coordinates non-zero, and it receives the value from getMyLocation(). A true return means no animateCamera call from the first fix, while false or no listener gives the existing animateCamera to the fix. setMyLocationStyle is called with the 60 000 ms style in every case. A listener set after the first fix is called immediately with the current location, and one set on a helper built with a null view is never called. After reset, a later location callback does not reach the old listener.

@@ -2,12 +2,13 @@
  * Wraps one AMap TextureMapView. The constructor stores the context and view, takes the view's
  * AMap, builds the location and animation listeners, applies the UI settings, sets a location
  * style that updates every 1000 ms, and loads a custom map style copied from assets. The first
- * location fix with non-zero coordinates moves the camera to the user and swaps in a style that
- * updates every 60 000 ms. Every camera move ends in the six-argument animateMove, which clamps
- * the zoom, keeps the current tilt and stops any running animation first. The style methods,
- * mapBackCurrentLocation and the six-argument animateMove call isNull first, which clears the
- * stored context, view, map and listener if any of the three is null, so later calls on that
- * object return early.
+ * location fix with non-zero coordinates is passed to the first-location listener, if one is set,
+ * then moves the camera to the user unless that listener returns true, and swaps in a style that
+ * updates every 60 000 ms either way. Every camera move ends in the six-argument animateMove,
+ * which clamps the zoom, keeps the current tilt and stops any running animation first. The style
+ * methods, mapBackCurrentLocation and the six-argument animateMove call isNull first, which clears
+ * the stored context, view, map and both location listeners if any of the three is null, so later
+ * calls on that object return early.
  */
 package com.ixrotro.smell.shop.util;
 
@@ -101,6 +102,25 @@
     private AMap.CancelableCallback defCancelableCallback = null;
 
     /**
+     * 首次定位回调
+     */
+    private OnFirstLocationListener onFirstLocationListener = null;
+
+    /**
+     * 首次定位监听
+     */
+    public interface OnFirstLocationListener {
+        /**
+         * Called once, for the first fix whose latitude and longitude are both non-zero.
+         *
+         * @param location the fix read from the map
+         * @return true if the caller has placed the camera itself, so the map stays where it is;
+         * false to let the map move to the user as before
+         */
+        boolean onFirstLocation(Location location);
+    }
+
+    /**
      * Hands all setup to getDefult. If either argument is null nothing is assigned, so the fields
      * stay null and the first isNull check returns true.
      */
@@ -118,6 +138,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 设置首次定位回调。If the first fix has already been acted on, the listener is called at once
+     * with the map's current location when that location is usable, and its return value is
+     * ignored because the camera decision has already been made.
+     *
+     * @param onFirstLocationListener pass null to remove the listener
+     */
+    public void setOnFirstLocationListener(OnFirstLocationListener onFirstLocationListener) {
+        this.onFirstLocationListener = onFirstLocationListener;
+        if (onFirstLocationListener == null || isFirstLocation || aMap == null) {
+            return;
+        }
+        Location mapLocation = aMap.getMyLocation();
+        if (isSuccess(mapLocation)) {
+            onFirstLocationListener.onFirstLocation(mapLocation);
+        }
     }
 
     /**
@@ -144,6 +182,7 @@
         aMap = null;
         context = null;
         onMyLocationChangeListener = null;
+        onFirstLocationListener = null;
     }
 
 
@@ -174,16 +213,23 @@
             @Override
             public void onMyLocationChange(Location location) {
                 Log.i("TAG", "onMyLocationChange: ");
-                // Only the first fix with non-zero coordinates acts: it recentres the camera and
-                // replaces the 1000 ms location style with a 60 000 ms one. Later callbacks only
-                // log. The check reads aMap.getMyLocation(), while the log prints the callback's
-                // argument.
+                // Only the first fix with non-zero coordinates acts: it is passed to
+                // onFirstLocationListener, the camera recentres unless that listener returns true,
+                // and the 1000 ms location style is replaced with a 60 000 ms one. Later callbacks
+                // only log. The check reads aMap.getMyLocation(), while the log prints the
+                // callback's argument; the listener gets the same fix the check read.
                 if (isFirstLocation) {
                     Location thisLocation = aMap.getMyLocation();
                     if (thisLocation.getLatitude() != 0 && thisLocation.getLongitude() != 0) {
                         Clog.i("thisLocation: ------------------" + location.toString());
-                        //移动地图到当前所在位置
-                        mapBackCurrentLocation();
+                        // A listener returning true has placed the camera itself, for example on a
+                        // location chosen earlier, so the map must not jump to the user.
+                        boolean handled = onFirstLocationListener != null
+                                && onFirstLocationListener.onFirstLocation(thisLocation);
+                        if (!handled) {
+                            //移动地图到当前所在位置
+                            mapBackCurrentLocation();
+                        }
                         aMap.setMyLocationStyle(getMyLocationStyle(60 * 1000));
                         // Cleared only after a usable fix, so fixes with a zero latitude or
                         // longitude keep the 1000 ms interval and each later callback tries again.
